Merging a printer queue entry also writes the form, patient and record-card entry it refers to. An entry can wait in the queue for a long time, so the copies it carries may be outdated, and merging it can silently put old patient or form data back over newer data.

Saving a queue entry should store only which records it points to, never their content. It is accepted that callers must then save new or changed forms, patients and record-card entries themselves, before the queue entry. The documentation should say so.

The three references on DruckerSchlangeElement, namely formular, patient and karteiEintrag, are all mapped as lazy many-to-one associations with CascadeType.MERGE. That cascade tells the persistence provider that whenever a queue entry is merged, the merge continues into each referenced object. For a detached object, merging means loading the current row and copying the detached state over it. So a merge of a queue entry is also an update of a form, a patient and a record-card entry, if those objects have been loaded.

For a queue this is the wrong direction of responsibility. The entry exists to say that something is to be printed. It is read at one moment, may sit in memory or travel somewhere while the printer is busy, and is merged at a later moment. Everything it carries besides its own columns is a snapshot from the first moment. The comment on getKarteiEintrag already admits that the data may have changed in the meantime, since it says that the entry has to be searched for again for exactly that reason. The mapping contradicts that comment by treating the snapshot as worth writing back.

A concrete case makes it plain. Suppose a queue entry refers to the patient with key 7, and the patient's content is A when the entry and the patient are loaded. Someone then corrects the patient, so the database holds B. Now the detached entry is merged. Under the present mapping the merge cascades to the patient object, copies A onto the managed patient and flushes it, so B is gone unless a version check on Patient stops it. I have not confirmed whether there is one, but with one the merge of a mere queue entry would fail instead, which is no better.

With a plain lazy many-to-one the same input behaves differently. The provider takes only the key 7 from the detached patient, resolves it to the managed patient, and sets that as the reference on the managed entry. The row with content B is left alone. If the entry now points to patient 8 instead of 7, that is still stored, because the reference belongs to the entry itself. What is saved is the pointer, not the thing pointed at.

The second example is the empty one. All three references are optional, so an entry may have a formular and a null karteiEintrag. Today a null reference has nothing to cascade into and the merge copies the null. After the change the null is copied in the same way. The associations stay optional because I leave the default of ManyToOne in place and touch nothing but the cascade.

Laziness explains why the fault is easy to miss. When a reference is still an uninitialised proxy, Hibernate has no detached state to copy, so the merge does no harm to that record. The overwrite only happens once the referenced object was really loaded. Printing presumably needs the form's content, so the entries most likely to be affected are the ones that have actually been worked on.

The DynamicUpdate annotation on the class does not protect against this. It limits the update statement of the queue entry to its changed columns. It says nothing about the statements for Formular, Patient or KarteiEintrag, and even there a stale value that differs from the current one counts as a change.

I considered removing the cascade only from getPatient, since patient data is the most painful thing to lose. But the reasoning does not depend on the type: a form that was altered after it was queued, or a record-card entry that was edited, is overwritten by the same mechanism. Leaving one of the three cascading would also give callers a rule with an exception that nobody remembers. So all three lose it together, and the CascadeType import goes with them because nothing else needs it.

Another option would be to keep the cascade and ask callers to refresh the references before each merge. That puts the burden on every place that touches the queue and still leaves a gap between refresh and merge. Detaching or nulling the references before a merge is worse, because it would store the null. The mapping is the one spot where the rule can hold for everybody.

There is a price, and it has to be stated openly. Today a merge of an entry also saves a brand-new Formular attached to it, and it carries along changes made to a loaded form. Both stop. An unsaved form on a merged entry is then rejected by the provider as a transient reference, which is loud. A changed form whose change was only meant to travel with the entry is quieter, because the change simply is not written. Plain persisting is not affected, since MERGE never covered that operation.

That second effect is what I want to check in the callers before finishing. The comment on the record-card reference mentions that a form alone triggers gedruckt=true. If some code sets that flag on a detached form and then merges only the queue entry, it has to save the form itself. I know that Drucker keeps its queue as a Set of these elements, so a merge of a printer may well reach the entries too, depending on how that collection is mapped. Any path that relies on it deserves the same look.

Because the rule now concerns callers, I put it where they will read it. The class comment gets the general statement that an entry points to records and does not own them, with the consequences. Each getter says why its reference is not written along, and each setter says that the object must have been saved on its own. I keep the language each comment already uses, German for formular and karteiEintrag and English for the class and the patient.

Nothing in the stored data has to move. A merge cascade is behaviour of the provider at runtime and not part of the table definition, so the foreign key columns remain as they are and existing rows load as before. The accessor names and types are untouched, so the attributes in the metamodel, such as the formular attribute of DruckerSchlangeElement_, still fit.

A test should use a real persistence context, because the fault lies in the mapping and plain objects cannot show it. It should load an entry with its patient initialised, detach both, change the patient in a separate transaction, merge the entry and then assert that the newer patient content survives. The same test is worth having for the form and the record-card entry. Two more cases complete it: switching the reference to another saved record must still be stored by a merge, and merging an entry with an unsaved form must fail and not insert the form.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 
-import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
@@ -16,6 +15,19 @@
 /**
  * Persistent queue entry for a printer, linked from Drucker.warteschlange. Formular, patient and
  * karteiEintrag are all optional references.
+ * <p>
+ * The entry only points to these three records, it does not own them. An entry can wait in the queue
+ * for a long time, so the copies it carries may be outdated by the time it is merged. For that reason
+ * none of the associations cascades: merging an entry stores which records it refers to, never the
+ * content of those records.
+ * <p>
+ * Consequences for callers:
+ * <ul>
+ * <li>a new record has to be saved on its own before an entry that refers to it is saved or merged</li>
+ * <li>changes to a referenced record have to be saved through that record, not through the entry</li>
+ * <li>after a merge the returned entry refers to the managed records, not to the copies that were
+ * passed in</li>
+ * </ul>
  */
 @Entity
 @DynamicUpdate
@@ -76,8 +88,14 @@
     /**
      * Das Formular, was gedruckt werden soll
      * optional
+     * <p>
+     * Nur ein Verweis: beim Mergen des Warteschlangeneintrags wird das Formular selbst nicht mitgeschrieben.
+     * Der Eintrag kann lange warten, sein Stand des Formulars ist dann womoeglich veraltet und darf neuere
+     * Daten nicht ueberschreiben.
+     * 
+     * @return das Formular oder null
      */
-    @ManyToOne(cascade = { CascadeType.MERGE }, fetch = FetchType.LAZY)
+    @ManyToOne(fetch = FetchType.LAZY)
     public Formular getFormular() {
         return this.formular;
     }
@@ -85,22 +103,35 @@
     /**
      * Das Formular, was gedruckt werden soll
      * optional
+     * <p>
+     * Ein neues oder geaendertes Formular muss eigenstaendig gespeichert werden, bevor der
+     * Warteschlangeneintrag gespeichert oder gemergt wird.
+     * 
+     * @param formular
+     *            das bereits gespeicherte Formular oder null
      */
     public void setFormular(Formular formular) {
         this.formular = formular;
     }
     
     /**
-     * @return the patient
+     * The patient this print job is for, optional.
+     * <p>
+     * Only a reference: merging the queue entry does not write the patient. The copy held by a waiting
+     * entry may be older than the stored patient and must not replace it.
+     * 
+     * @return the patient or null
      */
-    @ManyToOne(cascade = { CascadeType.MERGE }, fetch = FetchType.LAZY)
+    @ManyToOne(fetch = FetchType.LAZY)
     public Patient getPatient() {
         return this.patient;
     }
     
     /**
+     * A new or changed patient has to be saved on its own before the queue entry is saved or merged.
+     * 
      * @param patient
-     *            the patient to set
+     *            the already saved patient to set, or null
      */
     public void setPatient(Patient patient) {
         this.patient = patient;
@@ -137,8 +168,13 @@
      * => ein Formular allein loest nur gedruckt=true aus, das karteikartenelement muss ueber das formular gesucht werden
      * OHNE "Suche" geht nix (weil es veraenderte Daten geben kann etc.)
      * optional
+     * <p>
+     * Nur ein Verweis: beim Mergen des Warteschlangeneintrags wird der Karteikarteneintrag selbst nicht
+     * mitgeschrieben, damit ein veralteter Stand aus der Warteschlange keine neueren Daten ueberschreibt.
+     * 
+     * @return der Karteikarteneintrag oder null
      */
-    @ManyToOne(cascade = { CascadeType.MERGE }, fetch = FetchType.LAZY)
+    @ManyToOne(fetch = FetchType.LAZY)
     public KarteiEintrag getKarteiEintrag() {
         return this.karteiEintrag;
     }
@@ -148,6 +184,12 @@
      * => ein Formular allein loest nur gedruckt=true aus, das karteikartenelement muss ueber das formular gesucht werden
      * OHNE "Suche" geht nix (weil es veraenderte Daten geben kann etc.)
      * optional
+     * <p>
+     * Ein neuer oder geaenderter Karteikarteneintrag muss eigenstaendig gespeichert werden, bevor der
+     * Warteschlangeneintrag gespeichert oder gemergt wird.
+     * 
+     * @param karteiEintrag
+     *            der bereits gespeicherte Karteikarteneintrag oder null
      */
     public void setKarteiEintrag(KarteiEintrag karteiEintrag) {
         this.karteiEintrag = karteiEintrag;
